On the bank transfer-out page, the available amount does not reliably belong to the account that is selected. After switching accounts the previous figure stays on screen until a new reply arrives, and it stays for good if the query fails. A slow reply for an account the user has already left can also overwrite the right figure.

For common logins, the row should show only the current account's state: querying, the amount, a failure, or blank when nothing can be queried. Late replies and their errors should be ignored. After a failure, tapping the row should query again. Other logins stay as they are.

The row that shows the available amount is written in exactly one place today, `onMaxDraw`, which sets `availMoneyView` to the returned value followed by 元. Nothing in `onAccountSelected` touches that view before a new query goes out, and both error callbacks only toast; the comment there says outright that they leave `availMoneyView` unchanged. So the figure on screen is the last one that arrived, not necessarily the one for the account now selected.

There are two separate causes. The first is that selection does not reset the row. The second is that every reply comes back to the same object: `initHelpers` creates a single `FundAvailableRequest` around the fragment itself, and `onAccountSelected` takes that same `zyPresenter` for every account. When a reply reaches `onMaxDraw` it carries only a `maxDraw` string, with no fund id, so the fragment cannot tell which account it answers.

Take a common login with accounts A and B, where A's value is "5000.00" and B's is "120.50". Under the present lines, selecting A ends with "5000.00元". Selecting B keeps "5000.00元" on screen while B's query runs. If B's query fails with a network error, a toast appears and passes, and "5000.00元" remains under B indefinitely. On a page where the user is about to type an amount to move out, that is a misleading number.

The ordering case is worse because nothing hints at it. The user selects A, then B quickly. If B's reply comes first, the row shows "120.50元"; when A's slower reply lands, `onMaxDraw` overwrites it with "5000.00元" while B is still selected. A late failure for A would likewise toast an error that has nothing to do with B.

Clearing the row on selection would fix the first cause but not the second, since the late reply would simply fill the blank with the wrong figure. I therefore need an identity for each query. The callback has no argument I can compare, so the identity has to be the receiver: each query gets its own `ZyFundQuery` and its own `FundAvailableRequest` around it, and the fragment remembers the latest one in `zyQuery`.

A counter captured per query would work equally well, but it would still need a separate callback object to hold the captured number, so comparing the object itself is simpler. Changing the callback to carry a fund id would be the other route, but that reaches into `FundAvailableRequest`, which other screens probably use as well, and it would not separate two queries for the same account.

`ZyFundQuery` does no display work. Each of its three methods checks `zyQuery == this` and then hands over to the fragment's own callback of the same name. That keeps the fragment an implementer of `FundAvailableCallback` with its public methods intact, and it keeps the activity checks where they are. Errors raised before sending go through `presenter.callback`, so they take the same path and pass the check, because `zyQuery` is assigned before the request object is built.

With `zyPresenter` gone, the `initHelpers` override would do nothing except call its parent, so it goes too and the inherited method runs directly. `YZTransferFirstFragment` creates the fragment through its no-argument constructor, and that is untouched.

Once a failure replaces the old number, the row needs something useful to say, and reselecting the same account is a clumsy way to try again. So the row shows a short failure text that invites a tap, and the tap repeats the query. That is why the selected `BankInfo` moves into a field, `zyAccount`, and the query moves into `queryZyFunds`: calling `onAccountSelected` again for a retry would also rerun the parent's selection handling, which I do not want from a tap on the amount.

A tap must act only after a failure. `showZyAvailable` writes the text and the `zyQueryFailed` flag together, so the two cannot drift apart. While a query is pending the flag is false, which means impatient tapping does not send a second request; when an amount is shown, tapping does nothing either. I prefer a flag to toggling the row's clickable state, because the parent's `initViews` might trigger a selection before `availableMoneyLayout` is assigned, and a plain boolean is safe then.

Several selections lead to no query at all: a position outside the list, a null entry, or a common login for which `getLegacyPage` returns null. Today these leave the old figure standing. `queryZyFunds` drops `zyQuery` and blanks the row before looking at any of them, so the row ends empty and no earlier reply can refill it. I keep these cases silent, as they are now, because toasting there would be a new message nobody asked for.

Other login types hide the row and must not change. `queryZyFunds` requires `LOGIN_TYPE_COMMON` at the top, so for a credit login it neither writes to the view nor sends anything, and the listener is attached only in the branch for common logins. Because that test now sits at the top, the inner condition only has to ask whether `legacyPage` exists.

With the same two accounts under the new lines, selecting B at once replaces "5000.00元" with "查询中…". B's reply gives "120.50元", and A's late reply finds `zyQuery` pointing at B's object and is dropped. If B fails instead, the toast appears as before and the row reads "查询失败，点击重试"; a tap returns it to "查询中…" and sends the query for B again. One thing still to be checked is that the parent class does not parse the text of `availMoneyView` as a number; I think that unlikely, since the text already ends in 元.

A test should hold the callbacks of two successive queries and deliver them in reverse order, asserting that the row keeps the second account's value. It should repeat that with the first query failing late and assert no toast. It should also pin down that a failure replaces the amount, that one tap afterwards sends exactly one more query for the same account, that a tap while pending sends none, and that an invalid position leaves the row blank. A credit login should see no query and no write to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the maxDraw value reported for the selected account, and shows a cached tip for credit
- * logins. Only a common login queries: onAccountSelected checks the login info, then builds a
- * "fundavailable" request from the account's URL with the selected fund id and money type. The
- * request is sent with the FundAvailableRequest as its handler. Its callbacks here write the value
- * to availMoneyView or toast an error.
+ * logins. Only a common login queries: onAccountSelected remembers the account and queryZyFunds
+ * checks the login info, then builds a "fundavailable" request from the account's URL with the
+ * selected fund id and money type. Each request gets its own FundAvailableRequest and ZyFundQuery,
+ * and only the latest query may write the value to availMoneyView or toast an error. A failed
+ * query leaves a retry prompt there, and tapping the row sends the query again.
  */
 package cn.com.ralvilix.trade.moneytransfer;
 
@@ -29,7 +30,11 @@
 import com.talvirex.net.ErrorKind;
 
 public class ZYTransferFragment extends AbsYZTransFragment implements FundAvailableRequest.FundAvailableCallback {
-    private FundAvailableRequest zyPresenter;
+    // The account the amount row stands for, or null when none is selected.
+    private BankInfo zyAccount;
+    // The latest query; replies to any other query are ignored.
+    private ZyFundQuery zyQuery;
+    private boolean zyQueryFailed;
     private ViewGroup availableMoneyLayout;
     private TextView rzrqTipView;
 
@@ -48,6 +53,16 @@
         // only for common logins.
         if (loginType != LoginType.LOGIN_TYPE_COMMON) {
             availableMoneyLayout.setVisibility(View.GONE);
+        } else {
+            availableMoneyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed query is repeated; otherwise a tap does nothing.
+                    if (zyQueryFailed) {
+                        queryZyFunds();
+                    }
+                }
+            });
         }
 
         rzrqTipView = rootView.findViewById(R.id.rzrqTransTipTv);
@@ -75,27 +90,33 @@
     }
 
     @Override
-    protected final void initHelpers() {
-        super.initHelpers();
-
-        zyPresenter = new FundAvailableRequest(this);
-    }
-
-    @Override
     protected final void onAccountSelected(int pos) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.onAccountSelected(pos);
-            if (pos >= 0 && pos < accountList.size()) {
-                BankInfo selectedItem = accountList.get(pos);
-                if (selectedItem == null)
-                    return;
-
+            zyAccount = pos >= 0 && pos < accountList.size() ? accountList.get(pos) : null;
+            queryZyFunds();
+        }
+    }
+
+    /**
+     * Queries the available funds of zyAccount. The row is blanked first, so it never keeps the
+     * amount of another account, and it stays blank when nothing can be queried.
+     */
+    private void queryZyFunds() {
+        if (this.loginType == LoginType.LOGIN_TYPE_COMMON
+                && getActivity() != null && !getActivity().isFinishing()) {
+            // From here on a reply to an earlier query is out of date.
+            zyQuery = null;
+            showZyAvailable("", false);
+            if (zyAccount != null) {
                 final AccountInfo legacyPage = AccountManager.getLegacyPage(this.loginType);
                 // Only a common login that has a login page sends a request.
-                if (legacyPage != null && this.loginType == LoginType.LOGIN_TYPE_COMMON) {
-                    FundAvailableRequest presenter = this.zyPresenter;
-                    String fundId = selectedItem.fundId;
-                    String moneyType = String.valueOf(selectedItem.moneyType.id);
+                if (legacyPage != null) {
+                    zyQuery = new ZyFundQuery();
+                    showZyAvailable("查询中…", false);
+                    FundAvailableRequest presenter = new FundAvailableRequest(zyQuery);
+                    String fundId = zyAccount.fundId;
+                    String moneyType = String.valueOf(zyAccount.moneyType.id);
                     if (legacyPage == null) {
                         presenter.callback.onFundAvailableError("没有登录信息");
                         return;
@@ -137,19 +158,18 @@
     @Override
     public final void onMaxDraw(final String maxDraw) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (null != availMoneyView) {
-                // The returned value is shown as given, with the 元 suffix appended.
-                availMoneyView.setText(maxDraw + "元");
-            }
+            // The returned value is shown as given, with the 元 suffix appended.
+            showZyAvailable(maxDraw + "元", false);
         }
     }
 
     @Override
     public final void onFundAvailableNetError(final ErrorKind errorKind) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Both error callbacks toast only while the activity is alive and leave availMoneyView
-            // unchanged.
+            // Both error callbacks act only while the activity is alive: they toast the error and
+            // put the retry prompt in place of the amount.
             dialogHelper.toastNetError(getActivity(), errorKind);
+            showZyAvailable("查询失败，点击重试", true);
         }
     }
 
@@ -157,6 +177,42 @@
     public final void onFundAvailableError(final String errorInfo) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialogHelper.toastMsg(getActivity(), errorInfo);
+            showZyAvailable("查询失败，点击重试", true);
+        }
+    }
+
+    // Writes the row's text and records whether a tap on the row may repeat the query.
+    private void showZyAvailable(String text, boolean failed) {
+        zyQueryFailed = failed;
+        if (null != availMoneyView) {
+            availMoneyView.setText(text);
+        }
+    }
+
+    /**
+     * Receives the reply to one query and passes it on only while that query is the latest, so a
+     * late reply for an account the user has left is neither shown nor toasted.
+     */
+    private final class ZyFundQuery implements FundAvailableRequest.FundAvailableCallback {
+        @Override
+        public void onMaxDraw(final String maxDraw) {
+            if (zyQuery == this) {
+                ZYTransferFragment.this.onMaxDraw(maxDraw);
+            }
+        }
+
+        @Override
+        public void onFundAvailableNetError(final ErrorKind errorKind) {
+            if (zyQuery == this) {
+                ZYTransferFragment.this.onFundAvailableNetError(errorKind);
+            }
+        }
+
+        @Override
+        public void onFundAvailableError(final String errorInfo) {
+            if (zyQuery == this) {
+                ZYTransferFragment.this.onFundAvailableError(errorInfo);
+            }
         }
     }
 }
